The encryption helper only works with text. Its public methods take a String, encrypt its UTF-8 bytes, and return Base64 text. Decryption always turns the plaintext back into a UTF-8 string. Callers holding binary data, such as a token in raw form, a small file or another key, cannot store it faithfully. Bytes that are not valid UTF-8 are silently altered on the way back. Raw ciphertext also cannot be written somewhere Base64 is not wanted. Please add a way to encrypt and decrypt plain byte arrays with the same optional associated-data string. Ciphertext must stay interchangeable with the existing string methods.

Today the class wraps a single Tink `Aead` built from an `AndroidKeysetManager`. It exposes two operations. `encrypt` takes a `String`, converts it with `getBytes( StandardCharsets.UTF_8 )` and hands it to `aead.encrypt` together with the optional associated data. It then returns `Base64.encodeToString( ..., Base64.DEFAULT )`. `decrypt` does the reverse: it Base64-decodes the input, calls `aead.decrypt`, wraps the result in a `ByteBuffer` and runs it through `StandardCharsets.UTF_8.decode`. Both the input and the output of the public surface are therefore strings, and the plaintext is always assumed to be UTF-8 text.

That assumption is the gap. The AEAD primitive itself is perfectly happy with arbitrary bytes. Only the wrapper forces a text round trip. A caller with binary plaintext has to invent some string form for it before calling `encrypt`. If the caller naively does `new String(bytes, UTF_8)`, malformed sequences are replaced. For example, plaintext bytes `{ 0xFF }` become the replacement character. After `decrypt` they come back as the three bytes `EF BF BD` instead of the single original byte. The `UTF_8.decode` in `decrypt` replaces malformed input rather than failing, so nothing signals the corruption. The only safe workaround today is to Base64 the plaintext first and then have it Base64'd again as ciphertext, which is wasteful and awkward.

What I want is a pair of byte-array methods next to the string ones. `encryptBytes( byte[] value, String additionalData )` returns the raw AEAD ciphertext. `decryptBytes( byte[] encryptedData, String additionalData )` returns the raw plaintext. The associated data stays a `String`, as in the existing methods, so callers use one convention for binding context to a ciphertext.

I considered simply overloading `encrypt` and `decrypt` with `byte[]` parameters. The existing call style passes `null` for the additional data. A future call like `encrypt( null, null )` would then be ambiguous between `String` and `byte[]` and fail to compile. Distinct names avoid that trap and make the raw, non-Base64 nature of the result obvious at the call site. The existing `encrypt( String, String )` signature keeps its exact behaviour. The test helper calls `SecureStorage.getInstance(context).encrypt("secret", null)`, and it continues to compile and yield Base64 text as before.

To keep the two paths from drifting apart, I rebuild the string methods on top of the byte methods. `encrypt` becomes `encryptBytes` over the UTF-8 bytes followed by the same `Base64.DEFAULT` encoding. `decrypt` becomes Base64 decoding, then `decryptBytes`, then the same `ByteBuffer` plus `UTF_8.decode` step. I keep that last step deliberately rather than switching to `new String(...)`, so string decryption behaves exactly as it does now.

The associated-data rule currently appears twice inline: empty or null maps to `null`, otherwise the UTF-8 bytes. I move it into one private static helper, `toAssociatedData`. Encrypting with `""` and decrypting with `null`, or the reverse, still works identically on every path, string or byte. If the rule were duplicated across four methods, a later change to one copy would silently make ciphertext produced by one API undecryptable by the other.

The ciphertext format does not change. For `encrypt("secret", null)` the code today produces `Base64(aead.encrypt(utf8("secret"), null))`. After the change it produces exactly the same expression, only routed through `encryptBytes`. Conversely, `encryptBytes( "secret".getBytes(UTF_8), null )` yields ciphertext in the same format as the bytes that `Base64.decode` recovers from the string result, though not the same bytes, since each AES-GCM encryption uses a fresh random nonce. Anything already persisted as Base64 by `encrypt` can be decrypted by `decrypt` as before. It can also be decrypted by `Base64.decode` followed by `decryptBytes`. The keyset location and master key URI are untouched, so no stored data is affected.

Edge cases follow Tink's own behaviour. An empty byte array encrypts to a valid ciphertext and decrypts back to an empty array. A tampered ciphertext or mismatched associated data makes `aead.decrypt` throw `GeneralSecurityException`, which the new methods propagate unchanged, just like the string methods. I add no extra checks around a `null` value. The string methods do not have them either, and the behaviour should stay consistent. The class comment currently describes the class as string-only, so I update it to mention byte arrays and the shared format. I also add short comments on the two new methods stating that their ciphertext is not Base64-encoded.

A test should pin down several things. Arbitrary bytes, including `0xFF` and `0x00`, must survive `encryptBytes` then `decryptBytes` byte for byte. Ciphertext from `encrypt` must decrypt via `Base64.decode` plus `decryptBytes` to the UTF-8 bytes of the original string. Ciphertext from `encryptBytes` must decrypt via `decrypt` after Base64 encoding. Decrypting with a different non-empty associated data must throw. Finally, `""` and `null` associated data must stay interchangeable across both APIs.

@@ -20,7 +20,9 @@
 import codec.StringDecoder;
 
 /**
- * 基于 AEAD 的字符串加解密
+ * 基于 AEAD 的字符串及字节数组加解密
+ * <p>
+ * 字符串接口输出/接受 Base64 文本，字节数组接口直接处理原始密文，二者密文格式一致。
  */
 @RequiresApi( api = Build.VERSION_CODES.M )
 public class SecureStorage {
@@ -60,17 +62,32 @@
     }
 
     public String encrypt(String value, String additionalData ) throws GeneralSecurityException {
-        byte[] encryptedData = aead.encrypt( value.getBytes( StandardCharsets.UTF_8 ),
-                TextUtils.isEmpty( additionalData ) ? null : additionalData.getBytes( StandardCharsets.UTF_8 ) );
+        byte[] encryptedData = encryptBytes( value.getBytes( StandardCharsets.UTF_8 ), additionalData );
         return Base64.encodeToString( encryptedData, Base64.DEFAULT );
     }
 
     public String decrypt(String encryptedValue, String additionalData ) throws GeneralSecurityException {
         byte[] encryptedData = Base64.decode( encryptedValue, Base64.DEFAULT );
-        ByteBuffer decrypted = ByteBuffer.wrap(
-                aead.decrypt( encryptedData,
-                        TextUtils.isEmpty( additionalData ) ? null : additionalData.getBytes( StandardCharsets.UTF_8 ) ) );
+        ByteBuffer decrypted = ByteBuffer.wrap( decryptBytes( encryptedData, additionalData ) );
         return StandardCharsets.UTF_8.decode( decrypted ).toString();
     }
 
+    /**
+     * 加密原始字节数组，返回未经 Base64 编码的密文
+     */
+    public byte[] encryptBytes(byte[] value, String additionalData ) throws GeneralSecurityException {
+        return aead.encrypt( value, toAssociatedData( additionalData ) );
+    }
+
+    /**
+     * 解密由 {@link #encryptBytes} 生成的密文，或由 {@link #encrypt} 生成并已 Base64 解码的密文
+     */
+    public byte[] decryptBytes(byte[] encryptedData, String additionalData ) throws GeneralSecurityException {
+        return aead.decrypt( encryptedData, toAssociatedData( additionalData ) );
+    }
+
+    private static byte[] toAssociatedData(String additionalData ) {
+        return TextUtils.isEmpty( additionalData ) ? null : additionalData.getBytes( StandardCharsets.UTF_8 );
+    }
+
 }
